The report function names are grouped by area only through source comments: setup, connection and logging, channels, real-time messages, rooms, chat rooms and chats. At run time there is no way to ask which area a given name belongs to, to list the names of one area, or to check whether a string is a known name. Field names often differ from their values, so a name seen in a report has to be traced by hand. The class should offer this grouping as queryable data, looked up by value, without changing any existing constant or value.

Today the class is a flat list of public static final String fields, every value starting with "HMR". The only structure is a set of line comments (custom, Channel, Real Time, ChatRoom, chat) and a header comment that names seven areas. Nothing in the code carries that grouping. A caller holding a value such as "HMRGetChannelState" cannot find out from the class whether it is a connection name or a channel name, and cannot get all chat room names at once.

The header comment even admits the trouble: field names and strings do not match word for word, so one has to search by value. Several javadoc notes warn about pairs that look alike. getState gives "HMRGetChannelState" and HMR_getState gives "HMRGetState". addStateListener gives the message state name, while HMR_addStateListener gives the general one. REMOVE_MESSAGE_LISTENER is the chat observer name, not the real-time one. Each of these is a trap when the only tool is reading the source.

I want a small run-time view of the grouping that works by value. I will add a public nested enum Area with one constant per area named in the header: SETUP, CONNECTION_AND_LOGGING, CHANNEL, REAL_TIME, ROOM, CHAT_ROOM, CHAT. For each area there is a private String array listing that area's constants in declaration order. On top of that go three public statics. names(Area) returns a copy of one area's list. areaOf(String) returns the area holding a value, or null. isKnown(String) is true when areaOf finds one.

The enum has no fields and no constructor, on purpose. Had it pointed at the outer arrays, the two classes' static initialization order would be tangled. Instead a private namesOf(Area) switches on the enum and returns the matching array. Its default branch throws IllegalArgumentException, which can only happen if someone adds an Area constant and forgets the array. names(null) fails with a NullPointerException from the switch, and I document that.

I considered making the arrays public. A public static final array can still be written to by any caller, which would quietly corrupt the lookup for everyone. So the arrays stay private and names(Area) hands out clone(). I also thought about building the lists by reflection over the declared fields. Reflection cannot tell which comment heading a field sits under, so it cannot produce the areas, and it would need java.lang.reflect. Listing the constants explicitly keeps the grouping next to the fields it describes and needs no import.

The arrays go right after the group they cover, so adding a name to a group sits next to its array. Under the custom heading, setup means init through refreshTokenWithCompletion. Everything from getConnectionState through removeTokenInvalidListener goes under CONNECTION_AND_LOGGING: the blacklist, hummer listener and state names all sit in that block, and the header gives no other area for them. Both arrays follow removeTokenInvalidListener, the end of the custom block. The channel array follows ADD_OR_UPDATE_MESSAGE. The real-time array follows FETCH_USER_ONLINE_STATUS, so it covers the P2P and P2C sends as well. The room attribute array follows UPDATE_ROOM_BASIC_ATTRIBUTES, the chat room array follows fetchMemberCount, and the chat array follows REMOVE_MESSAGE_LISTENER, next to the lookup methods at the end of the class.

Referencing the constants inside the array initializers is safe whatever the order. They are compile-time constants, so the compiler inlines them, and no field can be read before it is set. The new arrays do not change the existing constants at all. Callers that read a constant still get the same inlined value, and no field is renamed.

To make examples concrete: areaOf("HMRGetChannelState") finds getState in the connection and logging array and returns CONNECTION_AND_LOGGING. areaOf("HMRAddMessageStateListener") matches addStateListener and returns CHANNEL. areaOf("HMRAddStateListener") matches HMR_addStateListener and returns CONNECTION_AND_LOGGING. So the two traps the javadoc warns about now have a direct answer.

A value that only looks right is rejected. "HMRGetChats" is not held by any field, since GET_CHATS holds "HMRFetchChats". So areaOf("HMRGetChats") returns null and isKnown gives false, while areaOf("HMRFetchChats") returns CHAT. The comparison uses equals, so case counts: "hmrgetchat" is unknown. areaOf(null) returns null instead of throwing, so a caller can pass a value from a report without checking it first.

As far as I can tell every value in the class is distinct. If two fields ever shared a value, areaOf would return the first area in Area.values() order, which is declaration order. I say so in the method's comment so the answer is predictable. The lookup is a linear scan of a little over a hundred short strings. That is fine for tracing and reporting, and the method is not meant for hot paths, so no map is needed.

Keeping the lists complete is the cost of this approach: a new constant must also be added to its area's array. I put each array directly under its group so the omission is easy to spot. A test should pin this down by reflecting over all public static final String fields of ReportFunction and asserting isKnown is true for each value. It should also check that the total of all names(area) lengths equals the number of such fields, so nothing is listed twice or left out.

The test should also cover the examples above: the getState and HMR_getState split, the two addStateListener variants, and KICK_USER against kick, which give "HMRChatRoomKickUser" and "HMRChatRoomKickMember" and should both land in CHAT_ROOM. It should check that "HMRGetChats" and null are unknown. It should check that writing into the array returned by names(Area.CHAT) leaves a second call unchanged. Finally it should check that the arrays keep declaration order, for example that names(Area.SETUP)[0] is "HMRInit".

Two comments need to follow the change. The header says the class holds string constants grouped under comments. That stays true, but it should now also say that the grouping can be queried at run time by value, since this is the answer to its own advice about searching by value. The class javadoc about the annotation silencing unused-member warnings stays accurate and needs no change. Each new public member gets a short javadoc, and those for names and areaOf state their null and copy behaviour.

@@ -3,7 +3,8 @@
  * connection and logging, channels, real-time messages, rooms, chat rooms and chats. Each is a
  * compile-time constant, so code that reads one gets the value inlined when compiled and must be
  * recompiled if a value here changes. A field name and its string do not always match word for
- * word, so search by value when tracing where a name is used.
+ * word, so search by value when tracing where a name is used. The same grouping is also available
+ * at run time: Area names the groups, and names, areaOf and isKnown look names up by value.
  */
 package com.syroren.im._internals.utility;
 
@@ -12,6 +13,19 @@
  */
 @SuppressWarnings("unused")
 public class ReportFunction {
+    /**
+     * The areas that the names below are grouped under, in the order they appear in this class.
+     */
+    public enum Area {
+        SETUP,
+        CONNECTION_AND_LOGGING,
+        CHANNEL,
+        REAL_TIME,
+        ROOM,
+        CHAT_ROOM,
+        CHAT
+    }
+
     //custom
     public static final String init = "HMRInit";
     public static final String close = "HMRClose";
@@ -74,6 +88,24 @@
     public static final String addTokenInvalidListener = "HMRAddTokenInvalidListener";
     public static final String removeTokenInvalidListener = "HMRRemoveTokenInvalidListener";
 
+    /**
+     * Each area's names, in declaration order. Add a new constant to its area's array as well.
+     */
+    private static final String[] SETUP_NAMES = {
+            init, close, open, openWithToken, openWithByteToken, openWithTokenProvider,
+            initWithTokenProvider, refreshToken, refreshToken1WithCompletion,
+            refreshByteToken1WithCompletion, refreshTokenWithCompletion
+    };
+    private static final String[] CONNECTION_AND_LOGGING_NAMES = {
+            getConnectionState, getVersion, getService,
+            SET_LOG_LEVEL, SET_LOG_CALLBACK, SET_LOGGER_FILE_PATH, UPLOAD_LOGS_MANUALLY,
+            addHummerListener, removeHummerListener,
+            getState, HMR_getState, addChannelStateListener, removeChannelStateListener,
+            HMR_addStateListener, HMR_removeStateListener,
+            IS_BLOCKED, BLOCK, UNBLOCK, ADD_BLACKLIST_LISTENER, REMOVE_BLACKLIST_LISTENER,
+            LIST_BLACKLIST, addTokenInvalidListener, removeTokenInvalidListener
+    };
+
     //Channel
     public static final String JOIN_CHANNEL = "HMRJoinChannel";
     public static final String LEAVE_CHANNEL = "HMRLeaveChannel";
@@ -89,6 +121,13 @@
     public static final String removeStateListener = "HMRRemoveMessageStateListener";
     public static final String ADD_OR_UPDATE_MESSAGE = "HMRAddOrUpdateMessage";
 
+    private static final String[] CHANNEL_NAMES = {
+            JOIN_CHANNEL, LEAVE_CHANNEL, SEND_MESSAGE_WITH_OPTIONS,
+            ADD_CHANNEL_EVENT_LISTENER, REMOVE_CHANNEL_EVENT_LISTENER,
+            ADD_MESSAGE_SERVICE_LISTENER, REMOVE_MESSAGE_SERVICE_LISTENER,
+            addStateListener, removeStateListener, ADD_OR_UPDATE_MESSAGE
+    };
+
     //Real Time
     public static final String send = "HMRSendMessage";
     /**
@@ -113,6 +152,12 @@
     public static final String SEND_P2P_MESSAGE = "HMRSendP2PMessage";
     public static final String SEND_P2C_MESSAGE = "HMRSendP2CMessage";
     public static final String FETCH_USER_ONLINE_STATUS = "HMRFetchUserOnlineStatus";
+
+    private static final String[] REAL_TIME_NAMES = {
+            send, REMOVE_MESSAGES, addMessageListener, removeMessageListener,
+            FETCH_MESSAGES, FETCH_MESSAGES_BY_UUIDS, FETCH_HISTORY_MESSAGES, RESET_UNREAD,
+            SEND_P2P_MESSAGE, SEND_P2C_MESSAGE, FETCH_USER_ONLINE_STATUS
+    };
 
     /**
      * Extra attributes get fetch, set, update, delete and clear names, while basic attributes get
@@ -125,6 +170,12 @@
     public static final String DELETE_ROOM_EXTRA_ATTRIBUTES = "HMRDeleteRoomExtraAttributes";
     public static final String CLEAR_ROOM_EXTRA_ATTRIBUTES = "HMRClearRoomExtraAttributes";
     public static final String UPDATE_ROOM_BASIC_ATTRIBUTES = "HMRUpdateRoomBasicAttributes";
+
+    private static final String[] ROOM_NAMES = {
+            FETCH_ROOM_BASIC_ATTRIBUTES, FETCH_ROOM_EXTRA_ATTRIBUTES, SET_ROOM_EXTRA_ATTRIBUTES,
+            UPDATE_ROOM_EXTRA_ATTRIBUTES, DELETE_ROOM_EXTRA_ATTRIBUTES, CLEAR_ROOM_EXTRA_ATTRIBUTES,
+            UPDATE_ROOM_BASIC_ATTRIBUTES
+    };
 
     //ChatRoom
     public static final String setUserInfo = "HMRChatRoomSetUserInfo";
@@ -165,6 +216,16 @@
     public static final String fetchMembers = "HMRChatRoomFetchMembers";
     public static final String fetchMemberCount = "HMRChatRoomFetchMemberCount";
 
+    private static final String[] CHAT_ROOM_NAMES = {
+            setUserInfo, deleteUserInfoByKeys, fetchUserInfo, FETCH_ROOM_USERS_BY_ROLE,
+            KICK_USER, SET_USER_ROLE, FETCH_USER_ROLE, DELETE_USER_ROLE,
+            fetchBasicInfo, muteMember, unmuteMember, fetchMutedUsers, isMuted, changeBasicInfo,
+            addRole, removeRole, fetchRoleMembers, setRegion, batchFetchUserInfos, createChatRoom,
+            join, leave, addOrUpdateUserInfo, dismissChatRoom, addListener, removeListener, kick,
+            fetchOnlineUserInfoList, addMemberListener, removeMemberListener, fetchMembers,
+            fetchMemberCount
+    };
+
     //chat
     public static final String ADD_CHAT_LISTENER = "HMRAddChatObserver";
     public static final String REMOVE_CHAT_LISTENER = "HMRRemoveChatObserver";
@@ -190,4 +251,66 @@
     public static final String ADD_MESSAGE_LISTENER = "HMRAddChatMessageObserver";
     public static final String REMOVE_MESSAGE_LISTENER = "HMRRemoveChatMessageObserver";
 
+    private static final String[] CHAT_NAMES = {
+            ADD_CHAT_LISTENER, REMOVE_CHAT_LISTENER, GET_CHATS, GET_CHATS_BY_TAG,
+            SET_TAGS, ADD_TAGS, REMOVE_TAGS, SET_PRIORITY, ADD_CHAT, GET_CHAT, REMOVE_CHAT,
+            UPDATE_CHAT, SET_CHAT_FILTER, MAKE_CHAT, CREATE_CHAT,
+            ADD_MESSAGE_LISTENER, REMOVE_MESSAGE_LISTENER
+    };
+
+    /**
+     * Returns a copy of the names declared under the given area, in declaration order. Changing
+     * the returned array does not affect later calls. The area must not be null.
+     */
+    public static String[] names(Area area) {
+        return namesOf(area).clone();
+    }
+
+    /**
+     * Returns the area whose group holds the given name, compared by value, or null if no constant
+     * here has that value, including for null. Should two areas ever share a value, the first in
+     * Area order is returned.
+     */
+    public static Area areaOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Area area : Area.values()) {
+            for (String candidate : namesOf(area)) {
+                if (candidate.equals(name)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant here has the given value.
+     */
+    public static boolean isKnown(String name) {
+        return areaOf(name) != null;
+    }
+
+    private static String[] namesOf(Area area) {
+        switch (area) {
+            case SETUP:
+                return SETUP_NAMES;
+            case CONNECTION_AND_LOGGING:
+                return CONNECTION_AND_LOGGING_NAMES;
+            case CHANNEL:
+                return CHANNEL_NAMES;
+            case REAL_TIME:
+                return REAL_TIME_NAMES;
+            case ROOM:
+                return ROOM_NAMES;
+            case CHAT_ROOM:
+                return CHAT_ROOM_NAMES;
+            case CHAT:
+                return CHAT_NAMES;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
 }
